The banner tests launch the app with only two network country codes: the Korean one and the empty one. The rule they describe is that every country except Korea hides the banner with a toast, but no real foreign code such as a US or Cambodian one is ever tried. Nothing checks that the network country leaves the six tabs and the first selection alone either. The tests should cover several non-Korean codes and confirm that each launch shows its own toast. They should also confirm that the tabs are the same whatever network the app starts on.

Today the network country reaches the app only through the string passed to `Start.launch`. `aKoreanNetworkShowsTheBannerWithoutAToast` passes "kr" and expects the `adview` to be `VISIBLE` with no toast. `anyOtherNetworkHidesTheBannerWithAToast` passes "" and expects the Korean notice as the latest toast and the banner `INVISIBLE`. The comment inside the Korean test says only the Korean code leaves the banner visible. The negative side of that rule is pinned by a single input, and that input is the empty string, which is the least typical country a device can report.

This is a real gap. Suppose the launch path hid the banner when the code was empty but let any other value through. The suite would still pass, because "us" or "kh" never reaches `Start.launch`. An app about Cambodia is most likely to be run on a Cambodian network, so that case in particular deserves an explicit check.

I want a shared list of non-Korean codes next to `SCREENS`: "", "us", "kh" and "jp". The empty code stays in the list, so the case the test covers today is still covered. The anyOther test then loops over the list and makes the same two checks for each code, the toast text and `View.INVISIBLE`. I keep the assertions one per code inside the loop, so a failure names the country, rather than writing four near-identical test methods.

Looping brings one trap. Robolectric's toast record persists for the whole test, so after the first launch `ShadowToast.getTextOfLatestToast()` already returns the notice. A later launch that showed no toast would still pass the text check. To stop that, I read `ShadowToast.shownToastCount()` before each launch and assert with `assertTrue` that the count has grown afterwards. I deliberately do not require exactly one more toast. The current test never claims the launch shows only one, and I do not want to tighten a behaviour nobody has specified. The text check stays as it is, and so does the `INVISIBLE` check with its comment about the banner keeping its space.

Take "us" as an example. At present it is never launched, so nothing is known about it. With the loop, the toast count is 1 from the empty-code launch just before it. The launch must raise it to at least 2, the latest toast must read the Korean notice, and `adview` must be `INVISIBLE`. For "" as the first entry, the count goes from 0 to at least 1, which is the same outcome the present test checks through the text alone.

The second half is the tabs. `startShowsSixLabelledTabsWithTheFirstSelectedAndBlue` and the other tab tests all launch with "". Probably nothing in the tab setup reads the country, but no test says so. I add one test that launches with "kr", "us" and "kh" in turn. Each time it expects `SCREENS.length` tabs and current tab 0, and it runs `assertOnlyBlue(tabs, 0)` so the highlight sits on the first tab only. Using `SCREENS.length` rather than a literal 6 ties the count to the table that already maps each tab to its screen. I leave the label check to the existing test, since the labels do not depend on the network and repeating them would only duplicate it.

The Korean test stays as it is. Its `assertNull(ShadowToast.getLatestToast())` already proves that no toast appears, so there is nothing to sharpen there. `openTab` keeps launching with "" and keeps its signature, so `LangTest` and `PlayerTest`, which call `MainTest.openTab(tab)` and use the returned screen, compile and behave as before.

Outside the test bodies, one new static import is needed for `assertTrue`. The class header comment describes the banner check as being "for a given network country". That wording should now say that Korea and several other countries are checked, and that the country leaves the tabs unchanged, so the comment matches what the class tests.

@@ -2,13 +2,15 @@
  * Drives the app through Start.launch, which builds the launcher activity as a TabActivity, and
  * checks its six tabs. It checks their labels and that choosing a tab makes its screen class
  * current and moves the highlight colour to that tab alone. It also checks the home title and
- * whether the ad banner shows for a given network country. openTab is shared with LangTest and
+ * whether the ad banner shows for Korea and for several other network countries, and that the
+ * country leaves the tabs as they are. openTab is shared with LangTest and
  * PlayerTest.
  */
 package jallatia.app.lovecambodia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,12 @@
 	 * Indexed by tab position: entry 2 is the class that tab 2 must open.
 	 */
 	static final Class<?>[] SCREENS = {Home.class, Word.class, Grammer.class, Language.class, Praise.class, Gospel.class};
+
+	/**
+	 * Network country codes other than Korea's; each must hide the banner with a toast. The empty
+	 * code is the one the other tests launch with.
+	 */
+	static final String[] OTHER_COUNTRIES = {"", "us", "kh", "jp"};
 
 	/** Starts the app as the start does and opens one tab; returns that tab's screen. */
 	static Activity openTab(int tab) throws Exception {
@@ -97,9 +105,28 @@
 
 	@Test
 	public void anyOtherNetworkHidesTheBannerWithAToast() throws Exception {
-		Activity main = Start.launch("");
-		assertEquals("한국이 아닙니다. 광고를 띄우지 않습니다.", ShadowToast.getTextOfLatestToast());
-		// INVISIBLE rather than GONE, so the banner still takes its space in the layout.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.adview).getVisibility());
+		for (String country : OTHER_COUNTRIES) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			Activity main = Start.launch(country);
+			// The latest toast alone could be left over from the launch before, so each launch must
+			// add one of its own.
+			assertTrue("country \"" + country + "\"", ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals("country \"" + country + "\"", "한국이 아닙니다. 광고를 띄우지 않습니다.",
+					ShadowToast.getTextOfLatestToast());
+			// INVISIBLE rather than GONE, so the banner still takes its space in the layout.
+			assertEquals("country \"" + country + "\"", View.INVISIBLE,
+					main.findViewById(R.id.adview).getVisibility());
+		}
+	}
+
+	@Test
+	public void theNetworkCountryLeavesTheTabsAsTheyAre() throws Exception {
+		// The country decides only the banner; the tabs and the first selection must not depend on it.
+		for (String country : new String[] {"kr", "us", "kh"}) {
+			TabHost tabs = ((TabActivity) Start.launch(country)).getTabHost();
+			assertEquals("country \"" + country + "\"", SCREENS.length, tabs.getTabWidget().getTabCount());
+			assertEquals("country \"" + country + "\"", 0, tabs.getCurrentTab());
+			assertOnlyBlue(tabs, 0);
+		}
 	}
 }
